The draw method of the jump-places screen has grown into one very long block, which makes it hard to read and risky to change. The same node set-up sequence appears four times: for the outer box, the compact column, the wide header and the action row. The swipe rule, the subtitle, the camera status line and the compact page hint are each worked out inline, between composer calls. I would like the method reorganised so each of these pieces can be read and changed on its own. What is drawn, every text, every exception and the order of composer calls must stay exactly as they are now.

Right now `h` does everything in one pass. It emits the outer box and runs the pager with a swipe flag it works out inline. It then builds the subtitle and the status line, and draws either the compact column or the wide header. Finally it draws the rename and pin controls. The method is long, and about a sixth of it is the same node emission written out four times.

The emission follows a fixed order. It reads `composer.P_3` as the hash, then `composer.m()` as the locals, then materializes the modifier with `a0.a.c`. Next it calls `b0()`, then `l(constructor)` if `O_3` is set or `k0()` otherwise. It then writes the measure policy, the locals and the hash, but the hash only when `O_3` is set or `I4.l_2.a(composer.N(), hash)` is false. The modifier comes last.

The box, the compact column, the wide header and the action row each repeat this with their own local names. The `constructor` and the four setter locals are declared once at the top only so the later copies can reuse them. A comment even points out that the later blocks repeat the sequence. That is the clearest sign the sequence wants to be one method.

I will move the sequence into a private static helper that takes the composer, the measure policy and the outer modifier. It reads `x0.i_2.b`, `e`, `d`, `f` and `c` directly, exactly where the locals were used. Inside the helper the hash, the locals and the materialized modifier are still read in the same order, and the writes follow in the same order.

The callers keep computing their measure policy before the call. The box gets `y.o.e`, the column `y.u_2.a(..., 48)`, the header `y.u_2.a(..., 54)` and the row `y.O_2.a(..., 6)`. So whatever those calls do to the composer still happens before the hash is read, as it does now. With every copy replaced, the `constructor` and setter locals have no users left, and I drop them with the first block.

The other helpers are the pure decisions that sit between composer calls. The swipe rule maps the ordinal to a boolean and throws `C1.c_2` for an unknown ordinal. Page 0 gives true and page 2 false. Page 1 gives true only when compact and the `ViewState` zoom is not above 1.02F. Written as an early-return helper, it still checks `compactLayout` before reading `viewport.getValue()`, so the state read happens in the same cases as today.

For example, page 1 in the compact layout at zoom 1.05 gives false before and after. At zoom 1.0 it gives true. In the wide layout the viewport is not read at all, in either version.

The subtitle helper keeps the same fallback. It uses the `concat3` result when a site is selected and that result is non-null. Otherwise it uses "LONG-PRESS TO PIN" for an empty list, or the PLACE count label. The early returns replace the assignment hidden inside the `if` condition, which is the hardest line in the current method to read.

The status line moves into an instance method, because it depends on `this.loading`. It reads `azimuthDeg` first, then looks up the compass point and `cameraControls.control().name()`, then `tiltDeg` while building the string. That is the same order the inline code uses, so any side effect of `control()` happens at the same point.

Loading still wins over the zoom suffix. Take heading 100, tilt 30, a control named X, not loading, and a grid with sourceZoom 12. That gives "ISO · E · T30° · X · Z12" before and after. With `loading` true the same camera gives "ISO · E · T30° · X" with the LOAD suffix and no zoom.

The compact page hint becomes a static helper from the page ordinal, the status line, the loaded world grid and the place list. The three literal hints, the `withSuffix` and `withPrefix` forms and the `C1.c_2` throw for other ordinals stay the same. I keep the `pager.getCurrentPage()` read for `pageOrdinal` inside `h`, in its current place after the subtitle text. That way the pager is read at the same point of the composition as before.

One thing I considered was resolving the current page once and passing it to every reader. The comments do note that the page is read several times. But that changes when the pager's state is read relative to the composer calls. It is also a behaviour question, not a structural one, so I leave every `getCurrentPage()` call where it is.

I also considered moving the site action row and the circle buttons into their own methods. Those sections open and close composer groups with specific keys and share many locals with the surrounding box. Moving them would mostly shuffle arguments around, while the node block inside the action row group already shrinks to one call. I leave them inline for now.

Edge cases stay with the code. An out-of-range current page still makes `pages.get` throw before any of the decision helpers runs. An unknown ordinal still throws `C1.c_2` from the swipe helper, and from the hint helper inside the compact group, just as it did inline. A null `reliefGrid` still leaves the zoom suffix off, and a null `worldGrid` still selects the LOADING hint. No group key, restart flag or `composer.q` call moves, because the helpers never touch groups. Only the node helper touches the composer at all, and it does the same calls.

A test should render both layouts on each of the three pages and check the visible texts. That covers the subtitle with and without a selected site and with an empty list, the status line with loading on and off and with a grid present, and each compact hint. It should also check that swiping on page 1 is allowed only in the compact layout at zoom 1.0. Comparing the composition of the old and new method on the same inputs would pin down that the node emission order is unchanged.

@@ -129,33 +129,9 @@
             androidx.compose.ui.Modifier rootModifier = CircleModifiersKt.surfaceBackground(fillMaxSize).then(modifier);
             a0.g_2 center = a0.b_2.d;
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = y.o.e(center, false);
-            // The hash, locals and materialized modifier are read before the node step, then
-            // written into it in the order below.
-            int hash = composer.P_3;
-            O.o0_2 locals = composer.m();
-            androidx.compose.ui.Modifier materialized = a0.a.c(composer, rootModifier);
-            x0.n_2 constructor = x0.i_2.b;
-            // The column, header and action row below repeat this sequence: l(constructor) when
-            // O_3 is set or k0 otherwise, then measure policy, locals, hash and modifier, in that
-            // order.
-            composer.b0();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-            x0.h setMeasurePolicy = x0.i_2.e;
-            O.d_2.Y(setMeasurePolicy, composer, boxPolicy);
-            x0.h setLocals = x0.i_2.d;
-            O.d_2.Y(setLocals, composer, locals);
-            x0.h setHash = x0.i_2.f;
-            // The hash is written only when O_3 is set or the value read back from the composer
-            // differs from it.
-            if (composer.O_3 || !I4.l_2.a(composer.N(), hash)) {
-                com.google.android.gms.internal.wearable.P_2.t(hash, composer, hash, setHash);
-            }
-            x0.h setModifier = x0.i_2.c;
-            O.d_2.Y(setModifier, composer, materialized);
+            // The box, and below it the column, header and action row, emit their node through
+            // emitLayoutNode.
+            emitLayoutNode(composer, boxPolicy, rootModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             androidx.compose.foundation.pager.PagerState pager = pagerState;
             // pages.get needs the current page to be a valid index into PlacesPage.entries; an
@@ -165,25 +141,7 @@
             int ordinal = ((PlacesPage) pages.get(currentPage)).ordinal();
             boolean compactLayout = compact;
             O.d0_2 viewport = viewportState;
-            // Swiping is allowed on the map page, and on the world page only while not zoomed in.
-            boolean userScrollEnabled;
-            // Worked cases: page 0 always scrolls; page 1 scrolls in the compact layout at zoom
-            // 1.0 but not at 1.05, and never in the wide layout; page 2 never scrolls; any other
-            // ordinal throws C1.c_2.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new C1.c_2(0);
-                    }
-                    userScrollEnabled = false;
-                } else if (compactLayout && !(((ViewState) viewport.getValue()).zoom > 1.02F)) {
-                    userScrollEnabled = true;
-                } else {
-                    userScrollEnabled = false;
-                }
-            } else {
-                userScrollEnabled = true;
-            }
+            boolean userScrollEnabled = swipeAllowed(ordinal, compactLayout, viewport);
             DrariRoState cameraControls = cameraState;
             kotlinx.coroutines.internal.ContextScope coroutineScope = scope;
             List placeList = places;
@@ -206,38 +164,8 @@
             // site is read once and reused for the subtitle, the subtitle color and the pin and
             // rename controls.
             JumpSite site = selectedSite;
-            String subtitle;
-            // The fallback applies when no site is selected or concat3 returns null: LONG-PRESS TO
-            // PIN for an empty list, otherwise the place count label.
-            if (site == null || (subtitle = Strings.concat3(site.displayName(), " \u00b7 ",
-                    FlightUiHelpers.countLabel("JUMP", site.visitCount))) == null) {
-                if (placeList.isEmpty()) {
-                    subtitle = "LONG-PRESS TO PIN";
-                } else {
-                    subtitle = FlightUiHelpers.countLabel("PLACE", placeList.size());
-                }
-            }
-            // azimuthDeg picks the compass point, while tiltDeg and the current control axis name
-            // follow it in the status line.
-            int heading = drariRo.azimuthDeg;
-            // Compass point for the camera heading, one per 45 degree sector.
-            List directions = v4.n_2.W(new String[]{"N", "NE", "E", "SE", "S", "SW", "W", "NW"});
-            // The index is the normalized heading integer-divided by 45, then mod 8: a normalized
-            // 100 gives 2, which is E, and a normalized 360 gives 8, which % 8 turns back into 0,
-            // N.
-            String direction = (String) directions.get(ChartComposablesKt.normalizeDegrees(heading) / 45 % directions.size());
-            String controlName = cameraControls.control().name();
-            // Example: compass E, tilt 30 and a control named X give ISO · E · T30° · X, to which
-            // a suffix may be added next.
-            String status = com.google.android.gms.internal.wearable.P_2.q("ISO \u00b7 ", direction, " \u00b7 T")
-                    .append(drariRo.tiltDeg).append("\u00b0 \u00b7 ").append(controlName).toString();
-            // Loading takes precedence: with loading true the zoom never shows; when not loading,
-            // a grid with sourceZoom 12 adds · Z12; with neither, nothing is added.
-            if (this.loading) {
-                status = Strings.withSuffix(status, " \u00b7 LOAD");
-            } else if (grid != null) {
-                status = status + " \u00b7 Z" + grid.sourceZoom;
-            }
+            String subtitle = subtitleFor(site, placeList);
+            String status = statusLine(drariRo, cameraControls, grid);
             Object empty = O.m_2.a;
             androidx.compose.foundation.pager.PagerState pageSource;
             // The compact layout stacks title, subtitle and a tappable page hint in a column; the
@@ -248,21 +176,7 @@
                         DimenTokens.cardPadding, 0.0F, 0.0F, 13);
                 a0.e_2 centerHorizontally = a0.b_2.q;
                 androidx.compose.ui.layout.MeasurePolicy columnPolicy = y.u_2.a(y.j_2.b, centerHorizontally, composer, 48);
-                int columnHash = composer.P_3;
-                O.o0_2 columnLocals = composer.m();
-                androidx.compose.ui.Modifier columnMaterialized = a0.a.c(composer, columnModifier);
-                composer.b0();
-                if (composer.O_3) {
-                    composer.l(constructor);
-                } else {
-                    composer.k0();
-                }
-                O.d_2.Y(setMeasurePolicy, composer, columnPolicy);
-                O.d_2.Y(setLocals, composer, columnLocals);
-                if (composer.O_3 || !I4.l_2.a(composer.N(), columnHash)) {
-                    com.google.android.gms.internal.wearable.P_2.t(columnHash, composer, columnHash, setHash);
-                }
-                O.d_2.Y(setModifier, composer, columnMaterialized);
+                emitLayoutNode(composer, columnPolicy, columnModifier);
                 long titleColor = ColorTokens.onSurfaceColor;
                 long titleSize = AppUtils2.packIntBits(10);
                 androidx.compose.ui.text.font.FontWeight bold = L0.t_2.k;
@@ -278,24 +192,7 @@
                 // The page is read again from the pager here rather than reusing ordinal from the
                 // swipe decision.
                 int pageOrdinal = ((PlacesPage) pages.get(pager.getCurrentPage())).ordinal();
-                String pageLabel;
-                // Hints: MAP · 1/3 · SWIPE ↑ on page 0; on page 1 the status line plus · 2/3, or
-                // the LOADING hint while worldGrid is null; on page 2 LIST · 3/3 followed by the
-                // place count; any other ordinal throws.
-                if (pageOrdinal != 0) {
-                    if (pageOrdinal != 1) {
-                        if (pageOrdinal != 2) {
-                            throw new C1.c_2(0);
-                        }
-                        pageLabel = Strings.withPrefix("LIST \u00b7 3/3 \u00b7 ",
-                                FlightUiHelpers.countLabel("PLACE", placeList.size()));
-                    } else {
-                        pageLabel = loadedWorldGrid == null ? "WORLD \u00b7 2/3 \u00b7 LOADING"
-                                : Strings.withSuffix(status, " \u00b7 2/3");
-                    }
-                } else {
-                    pageLabel = "MAP \u00b7 1/3 \u00b7 SWIPE \u2191";
-                }
+                String pageLabel = compactPageHint(pageOrdinal, status, loadedWorldGrid, placeList);
                 long hintColor = ColorTokens.disabledColor;
                 long hintSize = AppUtils2.packDoubleBitsLow(5.5);
                 long hintSpacing = AppUtils2.packDoubleBitsLow(0.45);
@@ -335,21 +232,7 @@
                 androidx.compose.ui.Modifier headerModifier = androidx.compose.foundation.layout.a.p(boxScope.a(companion, a0.b_2.f), padding);
                 a0.e_2 end = a0.b_2.r;
                 androidx.compose.ui.layout.MeasurePolicy headerPolicy = y.u_2.a(y.j_2.g(8), end, composer, 54);
-                int headerHash = composer.P_3;
-                O.o0_2 headerLocals = composer.m();
-                androidx.compose.ui.Modifier headerMaterialized = a0.a.c(composer, headerModifier);
-                composer.b0();
-                if (composer.O_3) {
-                    composer.l(constructor);
-                } else {
-                    composer.k0();
-                }
-                O.d_2.Y(setMeasurePolicy, composer, headerPolicy);
-                O.d_2.Y(setLocals, composer, headerLocals);
-                if (composer.O_3 || !I4.l_2.a(composer.N(), headerHash)) {
-                    com.google.android.gms.internal.wearable.P_2.t(headerHash, composer, headerHash, setHash);
-                }
-                O.d_2.Y(setModifier, composer, headerMaterialized);
+                emitLayoutNode(composer, headerPolicy, headerModifier);
                 // The header title is the current page's label.
                 String pageTitle = ((PlacesPage) pages.get(pager.getCurrentPage())).label;
                 composer.X(-688399388);
@@ -464,21 +347,7 @@
                         composer.X(-688302585);
                         androidx.compose.ui.Modifier actionsModifier = androidx.compose.foundation.layout.a.p(boxScope.a(companion, bottomCenter), 16);
                         androidx.compose.ui.layout.MeasurePolicy rowPolicy = y.O_2.a(y.j_2.g(8), a0.b_2.m, composer, 6);
-                        int rowHash = composer.P_3;
-                        O.o0_2 rowLocals = composer.m();
-                        androidx.compose.ui.Modifier rowMaterialized = a0.a.c(composer, actionsModifier);
-                        composer.b0();
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        O.d_2.Y(setMeasurePolicy, composer, rowPolicy);
-                        O.d_2.Y(setLocals, composer, rowLocals);
-                        if (composer.O_3 || !I4.l_2.a(composer.N(), rowHash)) {
-                            com.google.android.gms.internal.wearable.P_2.t(rowHash, composer, rowHash, setHash);
-                        }
-                        O.d_2.Y(setModifier, composer, rowMaterialized);
+                        emitLayoutNode(composer, rowPolicy, actionsModifier);
                         kotlin.Lazy icons = AppIcons.lazyIcons;
                         androidx.compose.ui.graphics.vector.ImageVector renameIcon = (androidx.compose.ui.graphics.vector.ImageVector) AppIcons.iconV2.getValue();
                         String renameLabel = "Rename ".concat(site.displayName());
@@ -566,4 +435,112 @@
         }
         return u4.q_2.a;
     }
+
+    /**
+     * Emits one layout node. The hash, locals and materialized modifier are read before the node
+     * step; then l(constructor) runs when O_3 is set or k0 otherwise, followed by the measure
+     * policy, locals, hash and modifier, in that order. The hash is written only when O_3 is set
+     * or the value read back from the composer differs from it.
+     */
+    private static void emitLayoutNode(O.q_2 composer, androidx.compose.ui.layout.MeasurePolicy policy,
+            androidx.compose.ui.Modifier modifier) {
+        int hash = composer.P_3;
+        O.o0_2 locals = composer.m();
+        androidx.compose.ui.Modifier materialized = a0.a.c(composer, modifier);
+        composer.b0();
+        if (composer.O_3) {
+            composer.l(x0.i_2.b);
+        } else {
+            composer.k0();
+        }
+        O.d_2.Y(x0.i_2.e, composer, policy);
+        O.d_2.Y(x0.i_2.d, composer, locals);
+        if (composer.O_3 || !I4.l_2.a(composer.N(), hash)) {
+            com.google.android.gms.internal.wearable.P_2.t(hash, composer, hash, x0.i_2.f);
+        }
+        O.d_2.Y(x0.i_2.c, composer, materialized);
+    }
+
+    /**
+     * Swiping is allowed on the map page, and on the world page only while not zoomed in.
+     * Worked cases: page 0 always scrolls; page 1 scrolls in the compact layout at zoom 1.0 but
+     * not at 1.05, and never in the wide layout; page 2 never scrolls; any other ordinal throws
+     * C1.c_2.
+     */
+    private static boolean swipeAllowed(int ordinal, boolean compactLayout, O.d0_2 viewport) {
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                if (ordinal != 2) {
+                    throw new C1.c_2(0);
+                }
+                return false;
+            }
+            return compactLayout && !(((ViewState) viewport.getValue()).zoom > 1.02F);
+        }
+        return true;
+    }
+
+    /**
+     * The fallback applies when no site is selected or concat3 returns null: LONG-PRESS TO PIN
+     * for an empty list, otherwise the place count label.
+     */
+    private static String subtitleFor(JumpSite site, List placeList) {
+        if (site != null) {
+            String siteLine = Strings.concat3(site.displayName(), " \u00b7 ",
+                    FlightUiHelpers.countLabel("JUMP", site.visitCount));
+            if (siteLine != null) {
+                return siteLine;
+            }
+        }
+        if (placeList.isEmpty()) {
+            return "LONG-PRESS TO PIN";
+        }
+        return FlightUiHelpers.countLabel("PLACE", placeList.size());
+    }
+
+    /**
+     * azimuthDeg picks the compass point, while tiltDeg and the current control axis name follow
+     * it. Example: compass E, tilt 30 and a control named X give ISO · E · T30° · X. Loading takes
+     * precedence: with loading true the zoom never shows; when not loading, a grid with sourceZoom
+     * 12 adds · Z12; with neither, nothing is added.
+     */
+    private String statusLine(DrariRo drariRo, DrariRoState cameraControls, WorldReliefGrid grid) {
+        int heading = drariRo.azimuthDeg;
+        // Compass point for the camera heading, one per 45 degree sector.
+        List directions = v4.n_2.W(new String[]{"N", "NE", "E", "SE", "S", "SW", "W", "NW"});
+        // The index is the normalized heading integer-divided by 45, then mod 8: a normalized
+        // 100 gives 2, which is E, and a normalized 360 gives 8, which % 8 turns back into 0, N.
+        String direction = (String) directions.get(ChartComposablesKt.normalizeDegrees(heading) / 45 % directions.size());
+        String controlName = cameraControls.control().name();
+        String status = com.google.android.gms.internal.wearable.P_2.q("ISO \u00b7 ", direction, " \u00b7 T")
+                .append(drariRo.tiltDeg).append("\u00b0 \u00b7 ").append(controlName).toString();
+        if (this.loading) {
+            return Strings.withSuffix(status, " \u00b7 LOAD");
+        }
+        if (grid != null) {
+            return status + " \u00b7 Z" + grid.sourceZoom;
+        }
+        return status;
+    }
+
+    /**
+     * Hints: MAP · 1/3 · SWIPE ↑ on page 0; on page 1 the status line plus · 2/3, or the LOADING
+     * hint while worldGrid is null; on page 2 LIST · 3/3 followed by the place count; any other
+     * ordinal throws.
+     */
+    private static String compactPageHint(int pageOrdinal, String status, WorldReliefGrid loadedWorldGrid,
+            List placeList) {
+        if (pageOrdinal != 0) {
+            if (pageOrdinal != 1) {
+                if (pageOrdinal != 2) {
+                    throw new C1.c_2(0);
+                }
+                return Strings.withPrefix("LIST \u00b7 3/3 \u00b7 ",
+                        FlightUiHelpers.countLabel("PLACE", placeList.size()));
+            }
+            return loadedWorldGrid == null ? "WORLD \u00b7 2/3 \u00b7 LOADING"
+                    : Strings.withSuffix(status, " \u00b7 2/3");
+        }
+        return "MAP \u00b7 1/3 \u00b7 SWIPE \u2191";
+    }
 }
